An external payment body can carry a bare amount, a product list, an order, or both, because products and order are each optional. Today the body does not say which of these it is. Every piece of code that handles it has to null-check both getters and decide for itself what each combination means. Those checks are easy to get subtly different from place to place.

The body should report which optional parts it carries as one named value with a fixed set of cases. Callers can then branch on it directly, and equal bodies must always report the same case.

The class is a plain immutable value. It has three required fields, userIdentity, requestReference and amount, and two optional ones, products and order. The field comment says the optional two may each be null on its own and that the constructor requires neither. The only way to learn what a body contains is to call getProducts and getOrder and compare each result with null. A body can therefore be in one of four shapes, but the class never names those shapes. Deciding whether a body is amount-only, product-based, order-based, or both is left to every caller.

This matters because the distinction is the body's own business. Whatever turns the body into a payment, or routes it, has to treat an amount-only payment differently from one with itemised products or an order. If each handler writes its own pair of null checks, one of them will sooner or later test only products and quietly treat an order-only body as amount-only. The cleanest fix is for the body to classify itself once, in the place where the nullability of the two fields is declared.

I want a small public enum nested in the class. Its four constants cover every combination: AMOUNT_ONLY, WITH_PRODUCTS, WITH_ORDER and WITH_PRODUCTS_AND_ORDER. An accessor, getComposition, returns the constant for the body. Callers name the enum and its constants directly, so the names should be plain. Each constant records whether it includes products and whether it includes an order, through includesProducts and includesOrder. Code that only cares about one side can ask that without listing constants. A static factory, Composition.of, maps the two booleans to a constant. The mapping then lives in one place, and tests can reach it without building bodies. I also add hasProducts and hasOrder on the body itself. They are the two null checks that every caller writes today, and getComposition is built on them.

The code suggests a few alternatives. One is to change getProducts and getOrder to return Optional. That would alter the return types of public getters other code probably already calls, so it breaks compatibility for no real gain. The getters keep their @Nullable signatures exactly as they are. Another is to store the composition as a sixth field, computed in the constructor. That adds state that equals and hashCode would then have to cover or knowingly ignore, and it could never differ from what the two fields already say. Deriving it on each call costs two null comparisons and keeps the value class with five fields. A third option is to offer only the two boolean helpers. But a pair of booleans does not give callers one value they can switch over, log, or compare, and the enum does.

Here is an example. Take a body built with a user identity, the reference "r-1", some amount, a non-null products object and a null order. Today a caller sees getProducts return the object and getOrder return null, and it has to reach its own conclusion. Under the new code, hasProducts is true and hasOrder is false. getComposition returns WITH_PRODUCTS, whose includesProducts is true and includesOrder is false. Now take a body with both products and order passed as null. Today both getters return null. Under the new code, getComposition returns AMOUNT_ONLY and both has-methods return false. A body with both present gives WITH_PRODUCTS_AND_ORDER.

Composition.of has to be total. I write it as a branch on hasProducts followed by a conditional on hasOrder, so all four inputs land on a distinct constant and no fallthrough case exists. The constants' own flags must agree with of: for every constant, of(c.includesProducts(), c.includesOrder()) must return c. Getting a flag wrong in the constructor arguments would break exactly that property, so it is the first thing a test should check.

equals and hashCode stay as they are. They already compare and hash products and order with null-tolerant calls. Two equal bodies therefore have the same nullness in both optional fields and report the same composition. I extend the comment in equals to say so. That comment already notes that two bodies lacking products and order compare equal if the rest match. The new sentence ties that to both reporting the same composition, rather than leaving it for the reader to infer. The enum sits at the end of the class, after hashCode, so the fields and constructor stay together as they are now.

Two comments have to follow the change. The file's header describes the payload and its value semantics, and it should now say that the body reports its composition. The field comment on products and order should point to getComposition as the way to learn which of them are present. That way nobody reads the nullability note and concludes that null checks are still the intended approach. Nothing in the comment becomes false, but without the pointer it would be incomplete.

No other code has to change. ExternalPaymentRequest takes the body in its constructor, hands it out through getBody, and compares it with body.equals. None of that touches the new members, and the constructor signature and the existing getters are unchanged. Everything the class does today keeps working, and the new members are additions only.

Tests should build one body for each of the four combinations of products and order and check getComposition, hasProducts and hasOrder. They should check the round trip between Composition.of and each constant's include flags. They should also confirm that two equal bodies, including two amount-only ones, return the same composition. A further check should show that bodies differing only in whether order is present report different compositions while comparing unequal, so the classification and equality stay consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Payload for an external payment: the paying user's identity, a request reference, an amount as a
  * Price, and optional products and order. It is an immutable value whose equals and hashCode cover
- * all five fields, so ExternalPaymentRequest can compare bodies by value.
+ * all five fields, so ExternalPaymentRequest can compare bodies by value. It also reports which of
+ * the optional parts it carries as a Composition, so callers can branch on the four combinations of
+ * products and order without null-checking each getter themselves.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -22,7 +24,7 @@
     private final Price amount;
     /**
      * products and order are optional and may each be null on its own; the constructor requires
-     * neither.
+     * neither. Which of them are present is reported by getComposition.
      */
     @Nullable
     private final PaymentProducts products;
@@ -67,6 +69,23 @@
         return order;
     }
 
+    public boolean hasProducts() {
+        return products != null;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Reports which optional parts this body carries. It is derived from products and order alone,
+     * so two equal bodies always report the same composition.
+     */
+    @Nonnull
+    public Composition getComposition() {
+        return Composition.of(hasProducts(), hasOrder());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -78,7 +97,8 @@
         final ExternalPaymentRequestBody that = (ExternalPaymentRequestBody) o;
         // Objects.equals is used on every field, including the nonnull ones, so unlike
         // ExternalPaymentRequest this comparison does not throw on a null field. Two bodies that
-        // both lack products and order compare equal if the rest match.
+        // both lack products and order compare equal if the rest match. Because the composition is
+        // derived from products and order alone, equal bodies always report the same Composition.
         return Objects.equals(userIdentity, that.userIdentity)
                 && Objects.equals(requestReference, that.requestReference)
                 && Objects.equals(amount, that.amount)
@@ -93,4 +113,44 @@
         return Objects.hash(userIdentity, requestReference, amount, products, order);
     }
 
+    /**
+     * Which of the optional parts a body carries. Every body has a user identity, a request
+     * reference and an amount; the composition tells apart the four combinations of products and
+     * order.
+     */
+    public enum Composition {
+        /** Neither products nor order: the amount stands on its own. */
+        AMOUNT_ONLY(false, false),
+        /** Products without an order. */
+        WITH_PRODUCTS(true, false),
+        /** An order without products. */
+        WITH_ORDER(false, true),
+        /** Both products and an order. */
+        WITH_PRODUCTS_AND_ORDER(true, true);
+
+        private final boolean withProducts;
+        private final boolean withOrder;
+
+        Composition(final boolean withProducts, final boolean withOrder) {
+            this.withProducts = withProducts;
+            this.withOrder = withOrder;
+        }
+
+        public boolean includesProducts() {
+            return withProducts;
+        }
+
+        public boolean includesOrder() {
+            return withOrder;
+        }
+
+        @Nonnull
+        public static Composition of(final boolean hasProducts, final boolean hasOrder) {
+            if (hasProducts) {
+                return hasOrder ? WITH_PRODUCTS_AND_ORDER : WITH_PRODUCTS;
+            }
+            return hasOrder ? WITH_ORDER : AMOUNT_ONLY;
+        }
+    }
+
 }
